The results-screen tests only check a win that lands mid-table, and only on Hard, plus one Normal Watch time. Several paths that decide where a record goes are never exercised. A Play score that beats the top row is untested, and so are the Easy and Normal star colours. A Watch time on Easy or Hard, and one too slow to enter its table, are untested too. So is whether the Trophy view leaves the Watch tables alone. I want these cases pinned down with the same drawn positions, stored values and tap behaviour the current tests rely on. Regressions in ranking or row placement should then show up.

The existing tests drive the results screen through real game hand-overs. That works well, but the inputs are narrow. Every Play win goes through `playWin(int score)`, which hard-codes `startGame(2)`. So the blue and green star paths of the new row are never reached, and `getPlayRecordDifficulty` is only ever seen as 2. The two Play scores in use are 4600 and 2600. The first lands at row 2 and the second ties the last row. A score that beats the top row is never tried. Yet that boundary is where an off-by-one in the shifting loop would show first: the old row 0 has to end up in row 1, and row 0's icons and blink have to be drawn at the very top of the table.

On the Watch side, only difficulty 1 with 42500 ms and difficulty 2 with 100000 ms are inserted, plus a time-out on difficulty 0. Nothing checks that an Easy or Hard time goes into its own table and leaves the other two alone. Nothing checks that a finished time slower than every row of its table inserts nothing while the summary still shows it. The Trophy test confirms the Play points stay as seeded, but it says nothing about the Watch tables.

I don't want to duplicate `playWin` for each difficulty. I'll give it a difficulty parameter and keep the one-argument form delegating to difficulty 2. Other test classes call `playWin(4600)` and expect a Hard game, so that form must stay and must behave exactly as now. The comment that described difficulty 2 moves into the delegating form. The general comment now names all three star colours. The test's own draw hook already shows the mapping: red is hard, and the existing row-8 comment says blue is easy. Green for normal is the remaining star field, so it is very probably normal.

Reading a Watch table today takes three getter calls packed into an array, as the insert and time-out tests do. I'll need that shape in about eight places, so a small `challengeTimes(mode)` helper that picks the easy, normal or hard getter earns its place. I'll use it in the two existing Watch tests too. Their expected arrays don't change, and the insert test gains a full check of the easy table where it only checked the first row before. The hard table has only its first seeded value, 136000, known from the file. So for hard I keep single-row checks instead of guessing the other two rows.

Positions have to come from what the file already shows. Row 2's icons are recorded at 173 and its star at 172. Row 8's (the old row 7) are at 389 and 388. That makes rows 36 apart with the top row starting at 100. Icons sit at the row top plus one and the star at the row top. Row 0 should therefore draw "theme3@101", "red@100" and "board1@101". Row 2's lit highlight is at 165, seven above its top, so row 0's is probably at 93. The tap at 186 hits row 2, 14 below its top, so 114 is the matching point in row 0. The current test taps 130 and sees no dialog; with the new record at row 0 that would be the reacting row. So for the "row 1 does not react" check I tap 150, which lies inside row 1 (136..172).

As an example, take `playWin(6000)`. Today no test makes that call. With it, 6000 beats 5000 and every row moves down, so the points become 6000, 5000, 4800, 4500, 4000, 3800, 3500, 3200, 3000, 2800. The name read from row 0 beforehand must now be in row 1. The new row 0 name must match "Player" plus fourteen digits. Its stored time is 85 (1 min 25 s), its theme 3, its difficulty 2 and its matrix index 1. These are the same getters the persistence test already reads for row 2.

For Easy and Normal Play wins, `playWin(4600, 0)` and `playWin(4600, 1)` put the record at row 2, as 4600 does on Hard. The drawn sequence after the name must then be "theme3@173", then "blue@172" or "green@172", then "board1@173". The stored difficulty must be 0 or 1. The summary must no longer contain "[ Hard ]". I don't assert the exact Easy or Normal summary label, because the file only shows "[ Hard ]" for Play and "[Normal]" for Watch, and the spacing differs between the two.

For Watch, the file shows table A at the top (the time-out test taps y 110 as its first row). It also shows table B starting four rows down, with its row 1 icon at 281, which fits the same 100 + 36 × index + 1 rule. A time of 31250 ms on Easy beats 35460, so table A becomes 31250, 35460, 36000. The row shows "0:31.250" just after "theme3@101" and the generated name. That is the same name, icon, time order the Normal test asserts. The summary shows "0 : 31 . 250", and a tap at y 110 now opens the dialog that the time-out test shows stays shut. Table A's names can't be read here through a getter the file uses, so I check the name through the drawn sequence instead.

On Hard, 31250 ms beats 136000. The hard table's first row becomes 31250 with a generated name and theme 3, and the previous first name moves to row 1 with 136000. Easy and Normal stay as seeded. Where table C is drawn isn't pinned down by the file; it is probably below B. So I don't tap it directly. Instead I tap the six rows of tables A and B at 110, 146, 182, 254, 290 and 326, and assert the dialog stays shut. That is the part that matters: the time did not land in the wrong table.

For a slow finish, 50250 ms on Normal is slower than 43000, the last row of table B. Table B stays 42000, 42800, 43000. The summary still carries "Clicks : 20", "[Normal]" and "0 : 50 . 250", since results were stored and it is not a time-out. The row form "0:50.250" must not appear. Tapping each of table B's rows, 4 × 36 + 110 up to 6 × 36 + 110, must not open the dialog. I pick 250 ms rather than a round second so the millisecond formatting is the one the file already shows, three digits, and I don't depend on how zero milliseconds would print.

I leave a Watch time that ties a row alone. The file only shows that a Play tie does not insert, and assuming the same for Watch would be a guess.

In the Trophy test the last game left a score behind, but the screen must only show records. I add the full easy and normal tables and the hard first row there, so a records-only open that accidentally ranked a Watch result would fail too.

Every new case goes through the existing `launch`, so the statics are reset and the seeded records are fresh. Each test builds a single game, which avoids the lifecycle juggling the persistence test needs. No existing assertion is weakened. The two array literals I replace check the same values through the helper, and the insert test's easy check grows from one row to three.

@@ -86,12 +86,18 @@
 		MenuScreen.themeIndex = 3;
 	}
 
+	/** A Play win on Hard, the difficulty most tests use. */
+	GameManager playWin(int score) {
+		// Difficulty 2 is Hard, which draws the red star and "[ Hard ]".
+		return playWin(score, 2);
+	}
+
 	/** A Play win: the game's results as CardClickListener stores them, then its hand-over. */
-	GameManager playWin(int score) {
-		// Type 1 is the scored Play game and difficulty 2 is Hard, which draws the red star and "[
-		// Hard ]".
+	GameManager playWin(int score, int difficulty) {
+		// Type 1 is the scored Play game; difficulty 0 is Easy (blue star), 1 Normal (green star)
+		// and 2 Hard (red star).
 		MyGameView.gameType = 1;
-		MatchPairsActivity game = startGame(2);
+		MatchPairsActivity game = startGame(difficulty);
 		app.setScore(score);
 		app.setClickCount(33);
 		// 0 h 1 min 25 s is stored as the record time 85 (60 + 25) and shown by the row's flipper
@@ -211,6 +217,15 @@
 		return p;
 	}
 
+	/** The three Watch record times of one table: mode 0 is easy (A), 1 normal (B), 2 hard (C). */
+	int[] challengeTimes(int mode) {
+		int[] t = new int[3];
+		for (int i = 0; i < 3; i++)
+			t[i] = mode == 0 ? app.getEasyChallengeTime(i)
+					: mode == 1 ? app.getNormalChallengeTime(i) : app.getHardChallengeTime(i);
+		return t;
+	}
+
 	@Test
 	public void playWinInsertsRowThatBlinksFlipsAndAloneOpensTheNameDialog() throws Exception {
 		// Read before the win, so the test can check this name moved down to row 3.
@@ -264,6 +279,63 @@
 	}
 
 	@Test
+	public void playWinAboveTheTopBecomesTheFirstRow() {
+		// 6000 beats 5000 (row 0): every row moves down one and 2600 drops off.
+		String row0 = app.getPlayRecordName(0);
+		GameManager gm = playWin(6000);
+		assertArrayEquals(new int[] { 6000, 5000, 4800, 4500, 4000, 3800, 3500, 3200, 3000, 2800 }, points());
+		assertEquals(row0, app.getPlayRecordName(1));
+		String name = app.getPlayRecordName(0);
+		assertTrue(name, name.matches("Player\\d{14}"));
+		assertEquals(85, app.getPlayRecordTime(0));
+		assertEquals(3, app.getPlayRecordTheme(0));
+		assertEquals(2, app.getPlayRecordDifficulty(0));
+		assertEquals(1, app.getPlayRecordMatrixIndex(0));
+
+		// Row 0 lies two rows (72) above row 2, so its icons are at 100..101.
+		List<String> drawn = draw(gm);
+		int at = drawn.indexOf(name);
+		assertEquals(List.of(name, "theme3@101", "red@100", "board1@101"), drawn.subList(at, at + 4));
+		assertTrue(drawn.contains("6000"));
+		// Its blink is lit at 600 ms, 72 above row 2's highlight at 165.
+		idle(600);
+		assertTrue(draw(gm).contains("highlight@93"));
+
+		// Row 1 does not react; row 0 opens the name dialog.
+		tap(board(gm), 200, 150);
+		assertFalse(gm.dialog.isShowing());
+		tap(board(gm), 200, 114);
+		assertTrue(gm.dialog.isShowing());
+	}
+
+	@Test
+	public void playWinOnEasyRecordsAndDrawsTheBlueStar() {
+		// 4600 lands in row 2 as on Hard, but the row keeps difficulty 0 and its star is blue.
+		GameManager gm = playWin(4600, 0);
+		assertEquals(4600, app.getPlayRecordPoints(2));
+		assertEquals(0, app.getPlayRecordDifficulty(2));
+		String name = app.getPlayRecordName(2);
+		List<String> drawn = draw(gm);
+		int at = drawn.indexOf(name);
+		assertEquals(List.of(name, "theme3@173", "blue@172", "board1@173"), drawn.subList(at, at + 4));
+		assertFalse(drawn.contains("[ Hard ]"));
+		tap(board(gm), 200, 186);
+		assertTrue(gm.dialog.isShowing());
+	}
+
+	@Test
+	public void playWinOnNormalRecordsAndDrawsTheGreenStar() {
+		GameManager gm = playWin(4600, 1);
+		assertEquals(4600, app.getPlayRecordPoints(2));
+		assertEquals(1, app.getPlayRecordDifficulty(2));
+		String name = app.getPlayRecordName(2);
+		List<String> drawn = draw(gm);
+		int at = drawn.indexOf(name);
+		assertEquals(List.of(name, "theme3@173", "green@172", "board1@173"), drawn.subList(at, at + 4));
+		assertFalse(drawn.contains("[ Hard ]"));
+	}
+
+	@Test
 	public void playScoreBelowTheTableInsertsNothing() {
 		// 2600 only ties the last row and does not beat it, so the table stays as seeded and no
 		// row opens the dialog.
@@ -280,13 +352,12 @@
 		// Lower times rank higher: 42500 lies between 42000 and 42800, so it becomes row 1, and
 		// the three-row table drops 43000.
 		GameManager gm = watchEnd(1, 42500);
-		assertArrayEquals(new int[] { 42000, 42500, 42800 },
-				new int[] { app.getNormalChallengeTime(0), app.getNormalChallengeTime(1), app.getNormalChallengeTime(2) });
+		assertArrayEquals(new int[] { 42000, 42500, 42800 }, challengeTimes(1));
 		assertEquals(b1, app.getNormalChallengeName(2));
 		assertTrue(app.getNormalChallengeName(1).matches("Player\\d{14}"));
-		// The easy and hard tables keep their seeded first rows, so only the table for the game's
-		// difficulty changed.
-		assertEquals(35460, app.getEasyChallengeTime(0));
+		// The easy table keeps all three seeded times and the hard table its seeded first row, so
+		// only the table for the game's difficulty changed.
+		assertArrayEquals(new int[] { 35460, 36000, 37000 }, challengeTimes(0));
 		assertEquals(136000, app.getHardChallengeTime(0));
 		List<String> drawn = draw(gm);
 		int at = drawn.indexOf(app.getNormalChallengeName(1));
@@ -299,12 +370,67 @@
 	}
 
 	@Test
+	public void watchTimeSlowerThanTheTableInsertsNothing() {
+		// 50.250 s is slower than table B's last row, 43.000 s, so the table stays as seeded.
+		GameManager gm = watchEnd(1, 50250);
+		assertArrayEquals(new int[] { 42000, 42800, 43000 }, challengeTimes(1));
+		List<String> drawn = draw(gm);
+		// The summary still shows the game's clicks and time, but no row shows the time.
+		assertTrue(drawn.containsAll(List.of("Clicks : 20", "[Normal]", "0 : 50 . 250")));
+		assertFalse(drawn.contains("0:50.250"));
+		// None of table B's three rows (4 rows down) opens the name dialog.
+		for (int y = 4 * 36 + 110; y < 7 * 36 + 100; y += 36)
+			tap(board(gm), 200, y);
+		assertFalse(gm.dialog.isShowing());
+	}
+
+	@Test
+	public void watchEasyTimeBeatsTheWholeTableA() {
+		// 31.250 s beats 35.460 s, so it becomes table A's first row and 37.000 s drops off.
+		GameManager gm = watchEnd(0, 31250);
+		assertArrayEquals(new int[] { 31250, 35460, 36000 }, challengeTimes(0));
+		assertArrayEquals(new int[] { 42000, 42800, 43000 }, challengeTimes(1));
+		assertEquals(136000, app.getHardChallengeTime(0));
+		// Table A starts at the top: the row draws its name, theme 3 at 101 and then its time.
+		List<String> drawn = draw(gm);
+		int at = drawn.indexOf("0:31.250");
+		assertEquals("theme3@101", drawn.get(at - 1));
+		assertTrue(drawn.get(at - 2), drawn.get(at - 2).matches("Player\\d{14}"));
+		assertTrue(drawn.containsAll(List.of("Clicks : 20", "0 : 31 . 250")));
+		// The first row, which stays shut after a time-out, now opens the name dialog.
+		tap(board(gm), 200, 110);
+		assertTrue(gm.dialog.isShowing());
+	}
+
+	@Test
+	public void watchHardTimeGoesIntoTableCOnly() {
+		// 31.250 s beats 136.000 s, so it becomes table C's first row and the old first row moves
+		// down.
+		String c0 = app.getHardChallengeName(0);
+		GameManager gm = watchEnd(2, 31250);
+		assertEquals(31250, app.getHardChallengeTime(0));
+		assertEquals(136000, app.getHardChallengeTime(1));
+		assertTrue(app.getHardChallengeName(0).matches("Player\\d{14}"));
+		assertEquals(c0, app.getHardChallengeName(1));
+		assertEquals(3, app.getHardChallengeTheme(0));
+		assertArrayEquals(new int[] { 35460, 36000, 37000 }, challengeTimes(0));
+		assertArrayEquals(new int[] { 42000, 42800, 43000 }, challengeTimes(1));
+		List<String> drawn = draw(gm);
+		int at = drawn.indexOf(app.getHardChallengeName(0));
+		assertEquals("0:31.250", drawn.get(at + 2));
+		assertTrue(drawn.containsAll(List.of("Clicks : 20", "0 : 31 . 250")));
+		// None of the six rows of tables A and B opens the name dialog.
+		for (int row : new int[] { 0, 1, 2, 4, 5, 6 })
+			tap(board(gm), 200, row * 36 + 110);
+		assertFalse(gm.dialog.isShowing());
+	}
+
+	@Test
 	public void watchTimeOutInsertsNothingAndShowsTimeOut() {
 		// Difficulty 0 with a time-out: the easy table keeps 35460, 36000 and 37000 and no row
 		// reacts to a tap.
 		GameManager gm = watchEnd(0, 0);
-		assertArrayEquals(new int[] { 35460, 36000, 37000 },
-				new int[] { app.getEasyChallengeTime(0), app.getEasyChallengeTime(1), app.getEasyChallengeTime(2) });
+		assertArrayEquals(new int[] { 35460, 36000, 37000 }, challengeTimes(0));
 		assertTrue(draw(gm).contains(" TimeOut !!! "));
 		tap(board(gm), 200, 110);
 		assertFalse(gm.dialog.isShowing());
@@ -320,6 +446,10 @@
 		GameManager gm = open(shadowOf(menu).getNextStartedActivity());
 		assertArrayEquals(DEFAULT_POINTS, points());
 		assertEquals(View.GONE, gm.submitButton.getVisibility());
+		// Nor are the Watch tables touched.
+		assertArrayEquals(new int[] { 35460, 36000, 37000 }, challengeTimes(0));
+		assertArrayEquals(new int[] { 42000, 42800, 43000 }, challengeTimes(1));
+		assertEquals(136000, app.getHardChallengeTime(0));
 		assertTrue(draw(gm).containsAll(List.of("Player 1st", "Happy Man 201205")));
 		// Taps y 100, 136, … 424, one on each of the ten rows; none may open the dialog.
 		for (int y = 100; y < 460; y += 36)
